The adapter for java.sql.Date and java.sql.Time only reads the text forms it writes itself, such as "Mar 5, 2024" or "01:45:00 PM". These types' own standard text forms, "2024-03-05" and "13:45:00", are what their toString gives, and what other tools and hand-written JSON commonly contain. Both are rejected with a ProcessingException. The adapter should also accept these JDBC escape forms when reading. Text in the current pattern must still be read exactly as today, and output must not change. Text that fits neither form should fail with the same exception and cause as now.

Reading in modes 0 and 1 goes through one fixed SimpleDateFormat. Mode 0 uses "MMM d, yyyy" for java.sql.Date and mode 1 uses "hh:mm:ss a" for java.sql.Time. The string from in.nextString() goes straight into parse, and any ParseException becomes a ProcessingException wrapping it. Mode 2, for java.util.Date, already has a second chance: after its list of formats it falls back to TokenParser.parse. The two java.sql modes have no fallback at all, which is the gap I want to close.

The obvious second form for these two types is the JDBC escape syntax. It is what java.sql.Date.toString and Time.toString produce, and what java.sql.Date.valueOf and Time.valueOf accept. So the standard library already has a strict parser for exactly this form. Those methods throw IllegalArgumentException for text outside the form, which gives a clean accept-or-reject signal. I don't have to write or configure a second SimpleDateFormat.

Take "2024-03-05" in mode 0. Today the pattern wants a textual month at position 0, gets "2024" and fails, so the caller gets a ProcessingException. After the change the ParseException is caught, java.sql.Date.valueOf("2024-03-05") succeeds, and the result is a java.sql.Date for 5 March 2024. In mode 1, "13:45:00" is read as hour 13 under the lenient "hh" field. Then the input ends before the am/pm marker, so parse fails today. With the fallback, Time.valueOf("13:45:00") returns a Time for 13:45:00. Text that already matches the pattern, like "Mar 5, 2024" or "01:45:00 PM", never reaches the fallback and comes back exactly as before.

The order matters. The pattern is tried first and the escape form second, so no input that parses today can be parsed differently afterwards. The fallback only turns some former failures into successes. I considered trying valueOf first, but then an input accepted by both could change its result. Keeping the pattern first rules that out.

To feed both attempts I now read the string once into a local, text, instead of passing in.nextString() inline. Everything still runs inside the existing synchronized(this) block. The comment above case 0 says the null check and the parse share one lock, and that stays true. valueOf is static and needs no lock, so running it under the lock is harmless. It only happens on the failure path of the pattern parse, so I see no reason to restructure the locking for it.

For inputs that match neither form, the exception the caller sees should stay as it is: a ProcessingException built from the pattern's ParseException, the same constructor used now. I attach the IllegalArgumentException from valueOf to that ParseException with addSuppressed. A stack trace then shows both rejections, and the exception type, its cause and the cause's message are unchanged. I don't switch to the two-argument ProcessingException(text, e) that mode 2 uses, because that would change the message callers get for inputs that fail today.

I put the two fallbacks in small static helpers, parseJdbcDate and parseJdbcTime, next to each other at the end of the class. Each takes the text and the ParseException it would otherwise rethrow. That keeps the read switch about as short as it is and shows the two modes share one shape. The helpers are private, so nothing other code relies on changes. BuiltinTypeAdapterFactory still constructs the adapter with new DateTypeAdapter(0), (1) and (2), and those calls are untouched. Mode 2 and the constructor stay as they are.

Edge cases. java.sql.Date.valueOf requires a four-digit year and allows one-digit month and day, so "2024-3-5" is accepted as well. It does not trim, so "2024-03-05 " with a trailing space is still rejected, which is as strict as the escape form itself. Time.valueOf wants exactly two colons, so "13:45" still fails. Both valueOf methods interpret the text in the default time zone, as the SimpleDateFormat does. A time read either way should therefore fall on 1970-01-01 local, and a date on local midnight. That is probably consistent with what the pattern path gives.

I leave writing alone. Output keeps going through the pattern, so JSON this adapter writes looks exactly as before, and anything stored or sent elsewhere is unaffected. The header comment needs a sentence on the read fallback, since it currently presents the two patterns as the only accepted forms.

A test should pin down several things. "2024-03-05" in mode 0 and "13:45:00" in mode 1 should now read into the expected java.sql.Date and Time. "Mar 5, 2024" and "01:45:00 PM" should give the same values as before. A JSON null should still yield null. Garbage such as "yesterday" should still throw ProcessingException with a ParseException as cause, now with one suppressed IllegalArgumentException. Writing a value read from the escape form should produce the pattern form, which shows output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Type adapter that reads and writes dates as JSON strings, in a mode fixed by type. Type 0
  * handles java.sql.Date with a date-only pattern and type 1 java.sql.Time with a 12-hour pattern.
+ * When reading, both also accept the JDBC escape form (yyyy-[m]m-[d]d and hh:mm:ss) if the pattern
+ * rejects the text. Writing always uses the pattern.
  * Type 2 handles java.util.Date against an ordered list of formats, with a last parser as
  * fallback. SimpleDateFormat and DateFormat are not thread-safe, so every parse and format runs
  * under synchronized(this).
@@ -68,12 +70,15 @@
             if (in.peek() == JsonToken.NULL) {
                in.nextNull();
             } else {
+               String text = in.nextString();
                try {
-                  long time = ((SimpleDateFormat)this.format).parse(in.nextString()).getTime();
+                  long time = ((SimpleDateFormat)this.format).parse(text).getTime();
                   date = new java.sql.Date(time);
                } catch (ParseException e) {
-                  // The checked ParseException is rethrown as the unchecked ProcessingException.
-                  throw new ProcessingException(e);
+                  // The pattern comes first, so text it accepts reads as before. Otherwise the
+                  // JDBC escape form is tried, and if that fails too the checked ParseException
+                  // is rethrown as the unchecked ProcessingException.
+                  date = parseJdbcDate(text, e);
                }
             }
          }
@@ -83,11 +88,12 @@
             if (in.peek() == JsonToken.NULL) {
                in.nextNull();
             } else {
+               String text = in.nextString();
                try {
-                  Date parsed = ((SimpleDateFormat)this.format).parse(in.nextString());
+                  Date parsed = ((SimpleDateFormat)this.format).parse(text);
                   date = new Time(parsed.getTime());
                } catch (ParseException e) {
-                  throw new ProcessingException(e);
+                  date = parseJdbcTime(text, e);
                }
             }
          }
@@ -160,4 +166,27 @@
       }
       }
    }
+
+   // Reads text in the JDBC date escape form, as java.sql.Date.toString writes it. If the text is
+   // not in that form either, the pattern's ParseException is rethrown as a ProcessingException,
+   // with the escape-form failure attached as a suppressed exception.
+   private static java.sql.Date parseJdbcDate(String text, ParseException cause) {
+      try {
+         return java.sql.Date.valueOf(text);
+      } catch (IllegalArgumentException e) {
+         cause.addSuppressed(e);
+         throw new ProcessingException(cause);
+      }
+   }
+
+   // Reads text in the JDBC time escape form, as Time.toString writes it, with the same failure
+   // handling as parseJdbcDate.
+   private static Time parseJdbcTime(String text, ParseException cause) {
+      try {
+         return Time.valueOf(text);
+      } catch (IllegalArgumentException e) {
+         cause.addSuppressed(e);
+         throw new ProcessingException(cause);
+      }
+   }
 }
